The razor screen tests repeat their plumbing. Sensor listeners, the proximity feature flag, power taps, ad log lines and leaving and returning are all spelled out again wherever they are needed. Sound counts depend on a bare 0 or -1 that only one comment explains, and the two places that check the razor is off do not check the same things. Please make these tests say what they mean, with each of those details stated once. Every existing check must stay, and both places should use the fuller off check: status, vibration and sensor listeners.

The tests in this class check sensible things, but much of their text is about how to reach a shadow and not about the razor. The registered listeners are fetched through shadowOf(sensorManager).listeners in four separate assertions. The proximity feature is switched through the same long setSystemFeature call in the setup and again in the test that turns it off. A reader has to parse each of these before seeing what the test claims.

The sound checks are the weakest part for readability. screen.plays takes a resource and a loop count, and the meaning of that count is written once, above the sound1_on assertion. Later assertions pass -1 for sound1_running and sound1_cutting with no such explanation beside them. Someone who starts reading at the proximity test has to guess what -1 selects.

The off state is also checked unevenly. After the second tap and the 200 ms wait, the first test checks status and vibration, having looked at the listeners earlier, during TURNING_OFF. The leaving test checks status, vibration and listeners together after stop. Both describe the same resting razor, so there should be one definition of it, and the fuller one is the right choice.

I want small private helpers inside this class, next to turnOn, which already sets the pattern as an extension on MainScreen. Moving them into MainScreen itself would be possible, but other tests probably use that class as well, and several of these helpers need this class's own sensorManager, vibrator and app fields. Keeping them here also leaves the shared helper's surface alone.

For sounds, I add oneShotPlays and loopedPlays, each fixing the loop argument passed to plays. They still return the count, so the tests keep asserting exact numbers. I considered named constants for 0 and -1, but every call would then still carry two arguments, and the constants would need the same explanation. The comment about SoundPool's loop count moves to the helper, where it covers both values.

Take sound1_running as an example. After the first test reaches ON, plays(R.raw.sound1_running, -1) is expected to be 1, and loopedPlays(R.raw.sound1_running) makes exactly that call and is expected to be 1 too. In the test where two quick taps cancel the start, the expected count is 0 in both forms. For sound1_cutting the expected counts stay 1 after the readings 1 and 2, and 2 after the final reading of 0.

The off check becomes assertFullyOff, which takes the screen as an ordinary parameter. I avoid making it an extension because it uses the vibrator field, and a member of the same name on MainScreen would silently win over the field inside an extension body. With a parameter there is no doubt which vibrator is asked. It checks OFF, then vibration, then that no listener is left.

In the first test this adds one look at the listeners after the razor is OFF. The earlier look, straight after the tap that starts TURNING_OFF, has to stay, because it proves that the listener goes before the 200 ms wait, not after it. The comment there says the listener exists only while ON, so the later check should hold as well, and it would catch a listener registered again during shutdown. In the cancelled-start test I leave the plain status assertion, since that test is about the pending switch and makes no claim about vibration.

Leaving and returning is a pair of controller calls around a wait, written out twice with only the wait different. The helper leaveAndReturn takes the wait as a lambda instead of a number of minutes. The literals stay where idle is called, so I do not have to assume which integer type idle accepts, and the durations remain readable in the test. A parameter in minutes would look a little neater but would rest on a signature that lives elsewhere.

The values are unaffected. The first absence still idles 60 * 1000, which is 60000 ms, and the activity must not be finishing. The second idles 31 * 60 * 1000, which is 1860000 ms, past the 30-minute limit the comment names, and the activity must be finishing. In both cases pause and stop come before the wait, and restart and resume after it, as today. The 40 minutes in the foreground stay a plain idle, because that is exactly the case where nobody leaves.

The leaving test that checks TURNING_OFF between pause and stop should not use this helper. It needs the controller at each separate step, and it comes back through start rather than restart. Forcing it into the shared shape would hide the intermediate state it is there to check.

The two ad tests both build a screen and take it through pause, stop and destroy, then read ShadowLog by tag. One helper covers that lifecycle and another returns the messages for a tag. Mapping entries to their messages keeps the number of entries, so an empty result is still empty and the MobileAds size of 1 means the same. The preference for removed ads is still written before the screen is built, which matters if the screen reads preferences at start.

The near flag is reached through viewModel.state.value.machineState twice in the proximity test, so I give it a short extension property. It has to be a getter that reads the state each time; a stored value would freeze the first answer, and the test expects true after the reading of 2 and false after the two readings of 5. The listener property is a getter for the same reason. The local reading function is used by one test only, so it stays where it is.

These helpers need no tests of their own, because the existing tests exercise them. What has to be pinned down is that every present assertion still has a counterpart with the same expected value: the four listener checks, the exact sound counts, the ad log contents and the two finishing results. The order of steps within each test stays the same too, since several of these tests depend on a state that lasts only until the next idle. No import has to change, because every class used today is still used.

@@ -48,16 +48,61 @@
 
     @Before
     fun proximitySensor() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true)
+        setProximityFeature(true)
         // The maximum range of 5 sets the near threshold: readings 0, 1 and 2 count as near and 5
         // counts as far.
         shadowOf(sensor).setMaximumRange(5f)
         shadowOf(sensorManager).addSensor(sensor)
     }
 
+    private fun setProximityFeature(present: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, present)
+    }
+
+    /** The sensor listeners registered right now, read afresh on every use. */
+    private val sensorListeners get() = shadowOf(sensorManager).listeners
+
+    /** Whether the screen's current state counts the last proximity reading as near. */
+    private val MainScreen.isNear get() = viewModel.state.value.machineState.isNear
+
+    /**
+     * How often [sound] was played once. The second argument of plays follows SoundPool's loop
+     * count: 0 plays once and -1 repeats.
+     */
+    private fun MainScreen.oneShotPlays(sound: Int) = plays(sound, 0)
+
+    /** How often [sound] was started as an endless loop. */
+    private fun MainScreen.loopedPlays(sound: Int) = plays(sound, -1)
+
+    /** The razor at rest: OFF, not vibrating and no longer listening to the sensor. */
+    private fun assertFullyOff(screen: MainScreen) {
+        assertEquals(MachineStatus.OFF, screen.status)
+        assertFalse(vibrator.isVibrating)
+        assertTrue(sensorListeners.isEmpty())
+    }
+
+    /** Sends the activity to the background, runs [whileAway] and brings the activity back. */
+    private fun MainScreen.leaveAndReturn(whileAway: () -> Unit) {
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
+    }
+
+    /** Builds a screen and takes its activity through to the end of its life. */
+    private fun openAndDestroyScreen() {
+        MainScreen().controller.pause().stop().destroy()
+    }
+
+    /** The messages logged under [tag], oldest first. */
+    private fun loggedMessages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun MainScreen.tapPower() {
+        click(R.id.powerButton)
+    }
+
     private fun MainScreen.turnOn() {
         // 250 ms is enough for TURNING_ON to become ON, as the first test checks.
-        click(R.id.powerButton)
+        tapPower()
         idle(250)
     }
 
@@ -65,18 +110,17 @@
     fun powerButtonTurnsTheRazorOnAndOff() {
         preferences.setPreference("color", Color.RED)
         val screen = MainScreen()
-        screen.click(R.id.powerButton)
+        screen.tapPower()
         assertEquals(MachineStatus.TURNING_ON, screen.status)
-        // The second argument follows SoundPool's loop count: 0 plays once and -1 repeats.
-        assertEquals(1, screen.plays(R.raw.sound1_on, 0))
+        assertEquals(1, screen.oneShotPlays(R.raw.sound1_on))
 
         idle(250)
         assertEquals(MachineStatus.ON, screen.status)
-        assertEquals(1, screen.plays(R.raw.sound1_running, -1))
+        assertEquals(1, screen.loopedPlays(R.raw.sound1_running))
         assertTrue(vibrator.isVibrating)
         // The proximity listener exists only while ON, and it is removed as soon as TURNING_OFF
         // begins, before the 200 ms wait.
-        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertEquals(1, sensorListeners.size)
         val background = screen.activity.findViewById<ImageView>(R.id.backgroundView)
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), background.colorFilter)
         val razor = screen.activity.findViewById<ImageView>(R.id.razor)
@@ -85,13 +129,12 @@
         val frames = (1..4).map { idle(30); shadowOf(razor.drawable).createdFromResId }.toSet()
         assertEquals(setOf(R.drawable.razor_on, R.drawable.razor_off), frames)
 
-        screen.click(R.id.powerButton)
+        screen.tapPower()
         assertEquals(MachineStatus.TURNING_OFF, screen.status)
-        assertEquals(1, screen.plays(R.raw.sound1_off, 0))
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertEquals(1, screen.oneShotPlays(R.raw.sound1_off))
+        assertTrue(sensorListeners.isEmpty())
         idle(200)
-        assertEquals(MachineStatus.OFF, screen.status)
-        assertFalse(vibrator.isVibrating)
+        assertFullyOff(screen)
     }
 
     @Test
@@ -99,16 +142,16 @@
         val screen = MainScreen()
         // With no idle between the two taps, the second tap cancels the pending switch to ON, and
         // the running loop never starts.
-        screen.click(R.id.powerButton)
-        screen.click(R.id.powerButton)
+        screen.tapPower()
+        screen.tapPower()
         idle(500)
         assertEquals(MachineStatus.OFF, screen.status)
-        assertEquals(0, screen.plays(R.raw.sound1_running, -1))
-
-        screen.turnOn()
-        screen.click(R.id.powerButton)
+        assertEquals(0, screen.loopedPlays(R.raw.sound1_running))
+
+        screen.turnOn()
+        screen.tapPower()
         // A tap during TURNING_OFF goes straight back to TURNING_ON rather than waiting for OFF.
-        screen.click(R.id.powerButton)
+        screen.tapPower()
         assertEquals(MachineStatus.TURNING_ON, screen.status)
         idle(500)
         assertEquals(MachineStatus.ON, screen.status)
@@ -124,48 +167,48 @@
         reading(1f)
         // The second near reading does not change state, so cutting starts only once.
         reading(2f)
-        assertEquals(1, screen.plays(R.raw.sound1_cutting, -1))
-        assertTrue(screen.viewModel.state.value.machineState.isNear)
+        assertEquals(1, screen.loopedPlays(R.raw.sound1_cutting))
+        assertTrue(screen.isNear)
         reading(5f)
         // Two far readings switch isNear off once, leaving the next near reading to count as a
         // change.
         reading(5f)
-        assertFalse(screen.viewModel.state.value.machineState.isNear)
+        assertFalse(screen.isNear)
         reading(0f)
         // 0 is near again, so cutting starts a second time, for two plays in total.
-        assertEquals(2, screen.plays(R.raw.sound1_cutting, -1))
+        assertEquals(2, screen.loopedPlays(R.raw.sound1_cutting))
     }
 
     @Test
     fun withoutProximityFeatureNothingIsRegistered() {
         // This overrides the flag set in @Before. The sensor itself is still registered, so only
         // the feature flag keeps the listener away.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, false)
+        setProximityFeature(false)
         val screen = MainScreen()
         screen.turnOn()
         assertEquals(MachineStatus.ON, screen.status)
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertTrue(sensorListeners.isEmpty())
     }
 
     @Test
     fun bannerFollowsTheActivityWithItsRatingExtras() {
-        MainScreen().controller.pause().stop().destroy()
-        val calls = ShadowLog.getLogsForTag("AdView").map { it.msg }
+        openAndDestroyScreen()
+        val calls = loggedMessages("AdView")
         // The first word of each line is taken and an Ad suffix removed, so "loadAd …" becomes
         // "load". The banner must follow the activity in the order load, resume, pause, destroy.
         assertEquals(listOf("load", "resume", "pause", "destroy"), calls.map { it.substringBefore(" ").removeSuffix("Ad") })
         // The AdRequest stub prints its extras bundles, so the content rating appears in the load
         // line.
         assertTrue(calls[0].contains("max_ad_content_rating=PG"))
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size)
+        assertEquals(1, loggedMessages("MobileAds").size)
     }
 
     @Test
     fun withAdsRemovedNoBannerAndNoAdsSdk() {
         preferences.setPreference("adsRemoved", true)
-        MainScreen().controller.pause().stop().destroy()
-        assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty())
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty())
+        openAndDestroyScreen()
+        assertTrue(loggedMessages("AdView").isEmpty())
+        assertTrue(loggedMessages("MobileAds").isEmpty())
     }
 
     @Test
@@ -178,9 +221,7 @@
         // Pausing starts turning off; stopping then forces OFF without the 200 ms wait.
         assertEquals(MachineStatus.TURNING_OFF, screen.status)
         screen.controller.stop()
-        assertEquals(MachineStatus.OFF, screen.status)
-        assertFalse(vibrator.isVibrating)
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertFullyOff(screen)
 
         screen.controller.start().resume()
         screen.turnOn()
@@ -198,14 +239,10 @@
         // The 40 minutes spent in the foreground do not count; only time away matters. One minute
         // away keeps the activity, while 31 minutes away, past the 30-minute limit, finishes it.
         idle(40 * 60 * 1000)
-        screen.controller.pause().stop()
-        idle(60 * 1000)
-        screen.controller.restart().resume()
+        screen.leaveAndReturn { idle(60 * 1000) }
         assertFalse(screen.activity.isFinishing)
 
-        screen.controller.pause().stop()
-        idle(31 * 60 * 1000)
-        screen.controller.restart().resume()
+        screen.leaveAndReturn { idle(31 * 60 * 1000) }
         assertTrue(screen.activity.isFinishing)
     }
 }
